The search history is only half tested. The tests check that submitted keywords are stored and that clearing empties the history. Nothing checks that a stored keyword can be run again from its history row, that submitting the same keyword twice keeps a single record, or that cleared history stays cleared on the next visit. Several paths that might add records are also unchecked: a keyword that finds nothing, a spaces-only keyword, and re-searches caused by load-more or the filters. These tests should cover what the history stores and what it leaves out, and replaying a keyword from its history row.

The first test submits two keywords, "BlockLand" and the Cyrillic "к". On the next visit it checks that the history list's adapter has two rows and that the stored records mention BlockLand. It then taps the clear control and checks that the DAO is empty and the history area is GONE. Those checks leave real gaps. The count of two is asserted, but only one of the two keywords is named. So a history that stored BlockLand plus some unrelated string would still pass. I can close this by also asking the DAO whether "к" exists. It is the same kind of call the test already makes for BlockLand.

The second gap is the reason a history list exists at all: tapping a row should run that keyword again. No test taps a history row. The static helpers tap pop-up rows, but nothing of that kind exists for the record list R.id.product_search_record_lv. A broken row listener, or one that fills the field without searching, would go unnoticed.

I want a helper for this. It should find the row that holds a keyword and tap it the way the app would receive it. The pop-up helper builds the row through the list's own adapter with no view to reuse. I follow the same approach, because it does not depend on the ListView having been laid out.

The open question is how the screen listens for the tap. It could be an OnItemClickListener on the ListView, or a click listener that the adapter puts on each row. I would rather not guess. So the helper taps the row if the row has its own click listener. Otherwise it calls performItemClick on the list with the row, its position and its item id. performItemClick is how a ListView reports a row tap to its item listener. That covers both wirings without tying the test to either one.

Finding the row needs a position. The items are probably maps like the ones searchRecords returns, but that is not certain. So I match on the string form of each adapter item containing the keyword. This mirrors brandIndex, which scans the adapter and returns -1 when there is no adapter or no match. The new index helper has the same contract and sits next to brandIndex. The tapping helper asserts that the position is not negative, naming the keyword. If a keyword is missing, the failure then reads as a missing history record rather than an index error. Substring matching is loose. It is adequate because the keywords I use, BlockLand and Kiddo, cannot appear inside each other.

The new test starts on a fresh screen. It submits "BlockLand", submits "BlockLand" again, then submits "Kiddo". It waits until the list shows "Футболка с котом". That is the Kiddo product the first test's brand filter leaves, and it is not among BlockLand's three rows. So the wait proves the last search has landed, and the check does not pass early on BlockLand's results.

At that point the DAO should hold two records, not three. The DAO has an existsRecord method, so the screen very likely checks for an existing record before inserting one. A keyword submitted twice should therefore appear once. Under a history that inserted blindly, searchRecords("") would give three records here. The expected value is two.

On the second visit, the history area should be shown and the list should offer two rows. Tapping the BlockLand row should put "BlockLand" into R.id.product_search_ed. It should also bring back the same three names, in the same order the first test asserts right after its own BlockLand search. The record count should stay at two, because a replayed keyword is not a new record.

Then the test clears the history, closes the screen and opens a third one. The existing test only checks GONE on the screen where the clear happened. That would pass if the clear only hid the views and the next visit brought the rows back. On the third visit I expect the history area to be GONE. I also expect the record list to have either no adapter or an adapter with no rows. A single keyword submitted after that should leave exactly one record, so the history starts afresh and keeps working after a clear.

The no-result test has a weaker history check. After a spaces-only keyword it asserts that existsRecord("") is false. That only shows no empty string was stored. A screen that stored "   " unchanged, without trimming, would pass. I add checks that "   " itself is not a record and that searchRecords("") is still empty at that point. This also rules out any other record slipping in. For the first input, spaces only, the present lines accept a stored "   ". The new lines fail on it.

There is another case in that test. The first test's comment says the keyword is stored as soon as it is submitted, before any result is read. If so, "самокат" should be in the history even though it finds nothing. I assert that after the wait for the empty layout. The point is that a no-result keyword is still remembered, so the user can come back to it.

The load-more test searches "пазл" once, then triggers the footer, applies a price filter and a ship-from filter. Each of those fetches again. None of them is a submitted keyword, so none should add a record. This is one place where non-submit searches happen. It is the natural spot to check that the DAO holds exactly one record and that the record is "пазл". If the filter code went through the same path as the submit icon, the history would grow, or could hold something else. The check would catch that.

A few things stay as they are. The helpers other tests call keep their names and behaviour: searchScreen, search, openProduct and favourite. The new tapping helper is a package-visible static, so another test could use it, but nothing depends on it yet. No server data is touched by the new test, so it needs no cleanup like the load-more test's finally block. The header comment and the class Javadoc describe the history coverage, so I extend them to mention replaying a stored keyword and what is and is not stored. No new imports are needed. ListView, EditText, Map, List and ProductSearchDao are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the product search screen from the main screen against the shop server: submitting
  * keywords, reading the result rows, using the sort, price, brand and ship-from pop-ups, toggling
- * favourites, and checking the history that ProductSearchDao keeps. The static helpers
+ * favourites, and checking the history that ProductSearchDao keeps: which keywords it stores, which
+ * it does not, and a stored keyword run again from its history row. The static helpers
  * searchScreen, search, openProduct and favourite are also called by ShareTest and WishListTest,
  * so their tap order is how those tests reach search results and products. Result rows are read
  * through Screens, which lays the RecyclerView out so that its rows exist. The load-more test adds
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Keyword search, its history, sort, price and brand filters, favourite, and the no-result feedback. */
+/**
+ * Keyword search, its history and the replay of a history record, sort, price and brand filters,
+ * favourite, and the no-result feedback.
+ */
 public class SearchTest extends AppTest {
 
 	/**
@@ -86,6 +90,20 @@
 		// exists whether or not the pop-up's list has been laid out.
 		View row = list.getAdapter().getView(position, null, list);
 		tap(row.findViewById(id));
+	}
+
+	/**
+	 * Taps the history row that holds this keyword, as the history list's own adapter builds it,
+	 * and fails when no row holds it.
+	 */
+	static void tapHistory(ListView history, String keyword) {
+		int position = historyIndex(history, keyword);
+		assertTrue("history holds " + keyword, position >= 0);
+		View row = history.getAdapter().getView(position, null, history);
+		// A row with its own click listener is tapped; otherwise the list's item click is used,
+		// which is how a ListView reports a tap on one of its rows.
+		if (row.hasOnClickListeners()) tap(row);
+		else history.performItemClick(row, position, history.getItemIdAtPosition(position));
 	}
 
 	/**
@@ -166,6 +184,7 @@
 		// Two records are expected: BlockLand and the Cyrillic keyword, one per submitted search.
 		assertEquals(2, history.getAdapter().getCount());
 		assertTrue(records.toString(), records.toString().contains("BlockLand"));
+		assertTrue(records.toString(), ProductSearchDao.getInstance().existsRecord("к"));
 		tap(again, R.id.product_search_clear_tv);
 		// Clearing empties the stored history, not only the list, and then the history area is
 		// hidden.
@@ -183,16 +202,65 @@
 		search(s, "   ");
 		assertEquals(s.getString(R.string.product_search_key), toast());
 		assertFalse(ProductSearchDao.getInstance().existsRecord(""));
+		// Nor is the keyword stored as typed, spaces and all: the history stays empty.
+		assertFalse(ProductSearchDao.getInstance().existsRecord("   "));
+		assertTrue(ProductSearchDao.getInstance().searchRecords("").isEmpty());
 
 		search(s, "самокат");
 		EmptyLayout empty = s.findViewById(R.id.el_empty);
 		// The empty layout's fourth child is the button that leads to feedback; it has to be
 		// visible before it can be tapped.
 		until("nothing found", () -> empty.getVisibility() == View.VISIBLE && ((ViewGroup) empty).getChildAt(3).getVisibility() == View.VISIBLE);
+		// A keyword that finds nothing was still submitted, so it is kept in the history.
+		assertTrue(ProductSearchDao.getInstance().existsRecord("самокат"));
 		tap(((ViewGroup) empty).getChildAt(3));
 		Intent feedback = started(s, FeedbackActivity.class);
 		// The feedback screen receives the keyword that found nothing as its message extra.
 		assertEquals("самокат", feedback.getStringExtra("message"));
+	}
+
+	@Test
+	public void historyRecord_searchesAgain_keptOnce_andStaysClearedOnReturn() {
+		MainActivity main = launch();
+		ProductSearchActivity s = searchScreen(main);
+		RecyclerView rv = s.findViewById(R.id.product_search_list_rv);
+
+		// The same keyword submitted twice is one record; another keyword is a second record.
+		search(s, "BlockLand");
+		search(s, "BlockLand");
+		search(s, "Kiddo");
+		// Футболка с котом is Kiddo's and not among BlockLand's rows, so the last search has landed.
+		until("Kiddo's products", () -> names(rv).contains("Футболка с котом"));
+		List<Map<String, String>> records = ProductSearchDao.getInstance().searchRecords("");
+		assertEquals(records.toString(), 2, records.size());
+		assertTrue(ProductSearchDao.getInstance().existsRecord("BlockLand"));
+		assertTrue(ProductSearchDao.getInstance().existsRecord("Kiddo"));
+
+		// On the next visit a history row runs its keyword again: the field holds it, the list
+		// shows the brand's products, and the record is not stored a second time.
+		s.finish();
+		ProductSearchActivity again = searchScreen(main);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.product_search_ll).getVisibility());
+		ListView history = again.findViewById(R.id.product_search_record_lv);
+		assertEquals(2, history.getAdapter().getCount());
+		tapHistory(history, "BlockLand");
+		RecyclerView list = again.findViewById(R.id.product_search_list_rv);
+		until("the record's products", () -> names(list).equals(Arrays.asList("Конструктор «Город»", "Кукла Маша", "Мяч резиновый")));
+		assertEquals("BlockLand", ((EditText) again.findViewById(R.id.product_search_ed)).getText().toString());
+		assertEquals(2, ProductSearchDao.getInstance().searchRecords("").size());
+
+		// Cleared history stays cleared: the next visit shows no record and hides the history area.
+		tap(again, R.id.product_search_clear_tv);
+		again.finish();
+		ProductSearchActivity third = searchScreen(main);
+		assertEquals(View.GONE, third.findViewById(R.id.product_search_ll).getVisibility());
+		ListView none = third.findViewById(R.id.product_search_record_lv);
+		assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
+
+		// A keyword submitted after clearing starts the history afresh with one record.
+		search(third, "Kiddo");
+		assertEquals(1, ProductSearchDao.getInstance().searchRecords("").size());
+		assertTrue(ProductSearchDao.getInstance().existsRecord("Kiddo"));
 	}
 
 	@Test
@@ -238,6 +306,12 @@
 			// The price filter still applies, so of Пазл 1 to 5 only the even ones, 2 and 4, ship
 			// from CN.
 			until("from China", () -> names(rv).equals(Arrays.asList("Пазл 2", "Пазл 4")));
+
+			// Load-more, the price filter and the ship-from filter search again without a keyword
+			// being submitted, so the history holds only the keyword itself.
+			List<Map<String, String>> records = ProductSearchDao.getInstance().searchRecords("");
+			assertEquals(records.toString(), 1, records.size());
+			assertTrue(ProductSearchDao.getInstance().existsRecord("пазл"));
 		} finally {
 			// Removing the products with IDs above 1700 runs even when an assertion fails, so
 			// later tests search the usual catalogue.
@@ -254,4 +328,14 @@
 			if (name.equals(((com.admin.sole.raiskid.bean.BrandBean.TypesBean.ListBean) brands.getAdapter().getItem(i)).getName())) return i;
 		return -1;
 	}
+
+	/**
+	 * Scans the history list's adapter items for one whose text holds this keyword and returns its
+	 * position, or -1 when no adapter is set or no item holds it.
+	 */
+	private static int historyIndex(ListView history, String keyword) {
+		for (int i = 0; history.getAdapter() != null && i < history.getAdapter().getCount(); i++)
+			if (String.valueOf(history.getAdapter().getItem(i)).contains(keyword)) return i;
+		return -1;
+	}
 }
